The language list shows every record it is given, in order, and offers no way to narrow it. With many languages the user has to scroll and read each row to find their own. A screen that hosts the list should be able to pass on typed text and have only the languages whose name contains it remain, with the matching part of the name in bold. Case and accents should not matter, so "viet" finds "Tiếng Việt". Clearing the text brings the whole list back. Screens that never pass any text must see no difference.

Today the adapter ties its rows directly to the list it holds. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and the title is set to the plain name. Nothing sits between the records and the rows, so a host that wants a shorter list has only one lever, which is to change the list itself.

That lever is awkward for a search box. The host would have to keep a second full copy, empty and refill the shared list on every keystroke, and repeat the name lookup that the adapter already does through Utils.getStringFromJSONObject. Matching on the displayed name belongs where the displayed name is read, so I want the adapter to accept the typed text and work out the rows itself.

I keep arrayList as the full set and add a second list, matches, which is null while there is no search. A small getRows method picks between them, and both getItemCount and onBindViewHolder go through it so that count and content can never disagree. Using null for the idle state, and not a copy of everything, matters. With no search the adapter still reads arrayList live, so a host that fills its list later and then notifies the adapter gets what it gets now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking arrayList there while the main thread may be changing it, and calling the Utils lookup with a context from a thread it probably was not written for. A list of languages is short enough to scan on the main thread for each keystroke, so a plain method, filterByName, is simpler and safer. It takes a CharSequence because that is what a text watcher hands over.

Comparing the raw strings is not enough for language names. They are written in their own language, so they are full of accents, and people often type without them. I fold both sides before comparing: lower case, accents dropped. Character.toLowerCase does not depend on the device locale, which suits a screen whose whole purpose is to change the language.

The common recipe for dropping accents is to decompose the whole string and delete the marks. I avoid it for the sake of the bold part, because the result can be shorter than the displayed name, when that name is stored with separate marks, and its indexes then no longer point at the right letters. Instead I compose the text first and fold it one char at a time, each char giving exactly one char. An index in the folded name is then the same index in the composed name, and the bold span can use it directly.

Folding per char has one trap, which is Hangul. A syllable such as "한" also decomposes into several chars, but they are letters, not accents. Taking the first one blindly would turn it into its initial consonant, and a search for "한" would then match any syllable that starts the same way. So I take the base letter only when the second decomposed char is a non-spacing mark, and otherwise keep the char as it is. The Vietnamese "đ" is the opposite case: it has no decomposition at all, so it needs its own mapping to "d".

Take a list with the names "English", "Tiếng Việt" and "Français". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is "Tiếng Việt" in plain text. With "viet" passed in, the query folds to "viet" and the second name folds to "tieng viet". Only that record matches, so getItemCount gives 1 and position 0 is the Vietnamese record. The match starts at index 6 and is 4 chars long, so "Việt" is bold and "Tiếng " is not.

With " FRANC " the surrounding spaces are trimmed and the query becomes "franc". "Français" folds to "francais", the match starts at 0, and the first five letters, "Franç", are bold. With only spaces the query is empty, matches goes back to null, and all three rows return with plain titles. A text that fits no name gives an empty list, which I think is the honest answer; any message for that state is for the host to show.

Binding stays otherwise as it is. The name, the image and the type are all read from model, and model now comes from the visible rows, so a filtered row carries its own type and not that of the record at the same position in the full list. That is the mistake a half-done version would make if only the count went through the filtered rows. The title is set on every bind, so a reused holder cannot keep a bold part from an earlier search: an empty query yields the plain name again.

There is one limit to accept. While a search is active, matches is a snapshot, so if the host changes the list it has to pass the text again to refresh the rows. Registering a data observer in the constructor could do this automatically, but an adapter that already has observers refuses a later call to setHasStableIds, and I do not want to impose that on hosts. The comment on the method states the rule instead. A host also still has to offer a text field and call the method; nothing changes on screen until one does.

A test should pin the example above for count, record and span bounds, plus the return to the full list on blank text. It should check that "한" does not find a name containing only "호", that "d" finds a name with "đ", and that without any search a record appended to the list is counted at once. It remains to be checked by eye that the row's title style is not already bold, since the highlighted part would then not stand out.

@@ -5,10 +5,17 @@
  * BluetoothNewFunctionActivity it opens CheckPermissionActivity, and when it is
  * LanguageSettingsActivity it calls onNewBackPressed. With any other context, the language is set
  * and no navigation follows.
+ *
+ * The host can narrow the rows to the languages whose name contains a typed text through
+ * filterByName. The matching part of each name is then shown in bold.
  */
 package com.syderia.smartfi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.vn.syderia.common.Utils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -37,6 +45,10 @@
 public class ListSettingsLanguageAdapter extends RecyclerView.Adapter<ListSettingsLanguageAdapter.ViewHolder> {
     Context context;
     ArrayList<JSONObject> arrayList;
+    // The records that match the query, or null while there is no query and arrayList is shown.
+    private ArrayList<JSONObject> matches;
+    // The searched text as returned by fold, empty while there is no search.
+    private String query = "";
 
     public ListSettingsLanguageAdapter(Context context, ArrayList<JSONObject> arrayList) {
         this.context = context;
@@ -45,7 +57,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getRows().size();
+    }
+
+    private ArrayList<JSONObject> getRows() {
+        return matches == null ? arrayList : matches;
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. A blank
+     * text shows all of them again. Call it again after changing the list during a search.
+     */
+    public void filterByName(CharSequence text) {
+        query = fold(text.toString().trim());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (JSONObject model : arrayList) {
+                if (fold(Utils.getStringFromJSONObject(context, model, "name")).contains(query)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : fold(name).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        // fold gives one char for each char of the composed name, so its indexes fit here.
+        SpannableString marked = new SpannableString(Normalizer.normalize(name, Normalizer.Form.NFC));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lowers the case and drops the accents, one char for each char of the composed text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables also split into several chars, but those are letters, not accents.
+            boolean accented = parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            char lower = Character.toLowerCase(accented ? parts.charAt(0) : c);
+            // The Vietnamese d with stroke has no decomposition.
+            folded.append(lower == '\u0111' ? 'd' : lower);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -56,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject model = arrayList.get(position);
+        JSONObject model = getRows().get(position);
 
         // The name and image are read through Utils with the context, while "type" is read through
         // UtilLibs.
@@ -64,7 +126,7 @@
         String image = Utils.getStringFromJSONObject(context, model, "img");
         String type = UtilLibs.getStringInJsonObj(model, "type");
 
-        holder.tvTitle.setText(name);
+        holder.tvTitle.setText(markMatch(name));
         // Visibility is set on every bind because holders are reused, so a row without an image
         // hides an icon left over from an earlier row.
         holder.imgView.setVisibility(!image.isEmpty() ? View.VISIBLE : View.GONE);
